Throttled event reporting is too coarse. All callers of the throttled report share one 500 ms window, so a burst of one event silently drops a different event fired moments later. The window is measured on the wall clock, so moving the device clock backwards can block throttled reports for as long as the clock was moved. The shared timestamp is also updated without any coordination between threads.

Throttling should apply per event, survive clock changes and be safe across threads. Events composed with the builder should be throttleable too, with a window the caller can choose.

Today the reporter has a single static `lastReportTime` field. The only throttling entry point, `reportThrottled`, reads `System.currentTimeMillis()`. It compares the difference with the last stored time against 500. It sends only when the difference is strictly greater than 500, and then stores the new time. Because there is only one field, every call to `reportThrottled` competes for the same slot, whatever event name it carries. The doc comment says "500ms 内只上报一次", but in practice this means "only one throttled event of any kind per 500 ms".

Take two example inputs. At wall time 1000 the app calls `reportThrottled("a", ...)`, and at 1200 it calls `reportThrottled("b", ...)`. Under the present lines the first call sees 1000 minus 0, which is greater than 500, so it sends and stores 1000. The second call sees 200, which is not greater than 500, so event "b" is lost even though it has never been reported. These are unrelated events that happen to arrive close together, and the loss is invisible to the caller.

The second weakness is the clock. `currentTimeMillis` follows the user-settable wall clock. Say the last throttled report happened at time T and the clock is then set back by an hour. Every later call computes a large negative difference, which is never greater than 500, so nothing throttled is reported until the wall clock passes T again. Android's `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, which is what a rate window should use. `android.os` is part of the platform this class already depends on through `Context`, so the import costs nothing.

The third weakness is that the read-compare-write on a plain static long is unsynchronised. Two threads can both read the old value and both send. On 32-bit runtimes a long write is not even guaranteed to be atomic. The class already uses a synchronized singleton accessor, so a small lock fits its style.

My plan is to key the window by event name. I will replace the single field with a `HashMap<String, Long>` guarded by a dedicated lock object. The check-and-record step goes into one private static helper, `tryAcquire(key, windowMs)`, which both the static API and the builder can share. The old 500 becomes a named default-window constant, so the doc comment and the code cannot drift apart.

I could simply store the last time per key. But once the builder can pass its own window, pruning would become ambiguous. A key recorded with a 5 s window could be evicted by a later call that uses a 500 ms window, and that would quietly loosen the first key's throttle. So I store the moment each key's window ends, which is now plus the window. A key is suppressed while the current time is at most that value. That matches the present inclusive edge exactly: today a report is suppressed when the difference is at most 500, and now it is suppressed when now is at most last plus window. Pruning then needs no window at all. An entry is dead once now has passed its stored end.

Growth of the map has to be bounded, because event names passed through the builder could in principle be open-ended. I will only prune once the map holds more than a fixed number of entries, and then drop every expired entry with an iterator. This keeps the normal path to one lookup and one put under the lock. Pruning walks the map only occasionally, and only expired entries ever disappear, so no live window is shortened. The map can still exceed the limit if more than that many keys are live at once. That is acceptable, because each of those entries expires within its own window.

For the builder I add a `throttleKey` field. The named constructor sets it from `eventName`, and I read it from there rather than from `params`, so nothing depends on how the event name is keyed inside the JSON. The no-argument constructor leaves it null. `HashMap` accepts a null key, so all keyless builders that ask for throttling share one slot. That is the closest analogue to today's behaviour and avoids a surprise exception. A `setThrottleKey` method lets a caller group events differently, for example by event plus ad placement.

The builder gets `sendThrottled()`, which uses the default window, and `sendThrottled(long)`, which takes an explicit one. Both return whether anything was sent, so callers that care can react. Plain `send()` is untouched. A window of zero or less means "do not throttle", and `tryAcquire` returns true at once without touching the map. That makes the overload safe to drive from a remote setting or a test without special-casing.

`reportThrottled` keeps its signature, its void return, its 500 ms behaviour for a repeated name, and the exact builder chain with the same `setSource` and `putString` keys and values. It now asks `tryAcquire(name, DEFAULT_THROTTLE_WINDOW_MS)` first and returns early when suppressed. This also avoids building the JSON for suppressed calls. One ordering detail changes. The old code stored the time only after `send()` returned, while the new code claims the slot before sending. If `send()` threw, the old code would retry on the next call and the new code will not retry within the window. The alternative is a window where two threads both pass the check, and claiming first is what makes the throttle actually hold under concurrency.

Nothing else moves. `report`, `send`, the other static helpers and the singleton are unchanged. The analytics path that calls `getInstance(...).report(...)` compiles and behaves exactly as before. `lastReportTime` was private, so replacing it breaks no other file. The doc comment on `reportThrottled` is rewritten to say that the window is per event name, since the old wording would otherwise describe the wrong scope.

Re-running the examples under the new lines, "a" at elapsed 1000 stores an end of 1500 for "a" and sends. "b" at 1200 finds no entry, stores 1700 and sends. A second "a" at 1400 finds 1500 and is suppressed, and an "a" at 1501 sends again. After a wall-clock change nothing happens at all, because elapsed time does not move backwards.

A test should pin down several things. It should check that two different names within one window are both sent, and that the same name is suppressed at exactly the window edge and sent one millisecond after. It should check that `sendThrottled(0)` always sends. It should check that expired entries are pruned once the entry limit is crossed while unexpired ones survive. Finally, concurrent calls with one name within a window should produce exactly one send. Because `tryAcquire` is a small static function, most of this can be exercised directly, and only the clock needs a seam in an instrumented test.

@@ -1,15 +1,35 @@
 package app.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.app.booster.app.BoostApplication;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class EventReporter {
 
-    private static long lastReportTime = 0;
+    /**
+     * 默认限流窗口
+     */
+    private static final long DEFAULT_THROTTLE_WINDOW_MS = 500;
+
+    /**
+     * 限流记录超过该数量时清理已过期的条目
+     */
+    private static final int MAX_THROTTLE_ENTRIES = 64;
+
+    private static final Object THROTTLE_LOCK = new Object();
+
+    /**
+     * 限流键 -> 窗口结束时间（elapsedRealtime）
+     */
+    private static final Map<String, Long> throttleUntil = new HashMap<>();
 
     private static final String EVENT_KEY = StringDecoder.decode("");
 
@@ -35,6 +55,8 @@
 
         public JSONObject params = new JSONObject();
 
+        private String throttleKey;
+
         public EventBuilder() {
 
         }
@@ -42,6 +64,7 @@
         public EventBuilder(String eventName) {
             this();
             putString(StringDecoder.decode(""), eventName);
+            throttleKey = eventName;
         }
 
         public EventBuilder putString(String key, String value) {
@@ -95,23 +118,52 @@
 
             AnalyticsTracker.getInstance(BoostApplication.getInstance()).track(StringDecoder.decode(""), params);
         }
-    }
-
-    /**
-     * 限流上报 500ms 内只上报一次
+
+        /**
+         * 设置限流使用的键，默认为构造时传入的事件名
+         */
+        public EventBuilder setThrottleKey(String key) {
+            throttleKey = key;
+            return this;
+        }
+
+        /**
+         * 默认窗口内同一限流键只发送一次
+         *
+         * @return 是否真正发送
+         */
+        public boolean sendThrottled() {
+            return sendThrottled(DEFAULT_THROTTLE_WINDOW_MS);
+        }
+
+        /**
+         * 指定窗口内同一限流键只发送一次，窗口小于等于 0 时不限流
+         *
+         * @return 是否真正发送
+         */
+        public boolean sendThrottled(long windowMs) {
+            if (!tryAcquire(throttleKey, windowMs)) {
+                return false;
+            }
+            send();
+            return true;
+        }
+    }
+
+    /**
+     * 限流上报：同一事件名 500ms 内只上报一次，不同事件名互不影响
      *
      * @param name event
      */
     public static void reportThrottled(String name, String value1, String value2) {
-        long now = System.currentTimeMillis();
-        if (now - lastReportTime > 500) {
-            new EventReporter.EventBuilder(name)
-                    .setSource(StringDecoder.decode(""))
-                    .putString(StringDecoder.decode(""), value1)
-                    .putString(StringDecoder.decode(""), value2)
-                    .send();
-            lastReportTime = now;
-        }
+        if (!tryAcquire(name, DEFAULT_THROTTLE_WINDOW_MS)) {
+            return;
+        }
+        new EventReporter.EventBuilder(name)
+                .setSource(StringDecoder.decode(""))
+                .putString(StringDecoder.decode(""), value1)
+                .putString(StringDecoder.decode(""), value2)
+                .send();
     }
 
     public static void reportWithAdSource(String name, String value1, String value2, String value3) {
@@ -154,4 +206,41 @@
                 .putString(StringDecoder.decode(""), value2)
                 .send();
     }
+
+    /**
+     * 判断指定键当前是否允许上报，允许则记录本次窗口
+     *
+     * @param key      限流键，同一键共享一个窗口
+     * @param windowMs 窗口长度，小于等于 0 时不限流
+     * @return 是否允许上报
+     */
+    private static boolean tryAcquire(String key, long windowMs) {
+        if (windowMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (THROTTLE_LOCK) {
+            Long until = throttleUntil.get(key);
+            if (until != null && now <= until) {
+                return false;
+            }
+            throttleUntil.put(key, now + windowMs);
+            if (throttleUntil.size() > MAX_THROTTLE_ENTRIES) {
+                pruneExpired(now);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 清理窗口已结束的限流记录，需在 THROTTLE_LOCK 内调用
+     */
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = throttleUntil.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now > iterator.next().getValue()) {
+                iterator.remove();
+            }
+        }
+    }
 }
